RC2 treats effective key length as separate from the number of key bytes, but our key expansion always derives it from the byte count. A 16-byte key used with 40 effective bits, which our own parameter parser can report, therefore cannot be set up. Callers should be able to choose the effective length, or have key and IV set up straight from encoded ASN.1 parameters, with unusable parameters reported as a false result. The parameter writer should also refuse lengths that our parser would reject or read as a different size. Existing key expansion calls must give the same results.

RC2 has two key sizes: the number of bytes in the key, and the effective key length in bits to which the expanded material is reduced. The present expandKey knows only the first. It takes a key and an output array, and sets maxKey to lb << 3, so the effective length is always eight times the byte count. Nothing a caller passes can alter that.

That clashes with the parameter code in the same class. parseASN1Params hands back keyBits, and its comment calls the value the effective key bits. A peer may well send 16 key bytes with a parameter version that maps to 40. The parser reports 40 correctly, and then there is nowhere to put the number: expandKey computes a schedule for 128 bits, and the data decrypts to nonsense with no error at all.

The reduction step itself is already general. It computes ec by rounding the bit count up to bytes, and ePat as a mask for a partly used byte. Because maxKey is always a multiple of eight, the shift in ePat is always zero and the mask is always 255. So the arithmetic is there but is only ever fed one kind of input. The natural step is to let the caller supply the bit count and leave the loops alone.

I therefore give expandKey a second form with an effectiveBits argument between the key and the output, and make the two-argument form call it with key.length << 3. The existing callers, which expand an 8-byte key and a 16-byte key, keep their signature and arrive at 64 and 128 bits, exactly what maxKey holds for them now. A null key goes through as zero bits.

The order of checks matters for that delegation. The key size test stays first, so a null, empty or overlong key still fails with the same "Invalid key size" text even though the derived bit count would be out of range too. Only after it comes the new test that effectiveBits lies between 1 and 1024. The upper bound follows from the 128-byte buffer: a larger value would make ec exceed 128 and 128 - ec negative.

Take a 16-byte key with 40 effective bits. Today maxKey is 128, ec is 16, the byte at index 112 is substituted, and the backward loop starts at 111. With the bit count passed in, ec is 5, the mask is still 255, the byte at index 123 is substituted, and the loop starts at 122. Far more of the buffer is then derived from the last five bytes, which is the whole point of the reduction.

An odd length exercises the mask. For 63 effective bits, 63 & 7 is 7, the shift is 1 and ePat becomes 127, while ec rounds up to 8 and the byte at index 120 is the one masked. For 64 bits ec is also 8 but the mask is 255. So 63 and 64 differ only in one masked bit, and that makes them a good pair for a test. At the top end, 1024 bits gives ec of 128, index 0 is substituted and the loop does not run.

Exposing the argument is enough for a caller who knows the length, but the usual source of the length is the encoded parameters. Parsing, checking the range, checking the IV and expanding would otherwise be repeated by everyone who decrypts such data. I add one method that does these together: it takes the key and the encoded parameters, fills the schedule and returns the IV.

Its error handling follows the split that already exists. parseASN1Params answers false for parameters it cannot use, so the combined method also answers false when parsing fails, when the length exceeds 1024, or when the IV is not exactly one 8-byte block. The parser accepts any version from 256 up, so a value such as 2048 does reach the range check. A bad key is the caller's own mistake and still throws from expandKey. The IV output is assigned only after the expansion succeeds, so a failure leaves it as it was.

I considered making parseASN1Params itself stricter on those last two points. I leave it alone, since it is a plain reader and callers may depend on what it accepts today. The limit of 1024 belongs to key expansion, and the block-size rule belongs to the moment when the IV is about to be used.

Once lengths are free to choose, the writer's mapping becomes a real trap. writeASN1Params turns 40, 64 and 128 into 160, 120 and 58, omits the version for 32, and stores every other number unchanged. Passing 120 therefore stores 120, which parseASN1Params reads as 64. Passing 56 stores 56, which it rejects. In the first case the receiver silently builds the wrong schedule. With the new rule both calls throw an EElEncryptionError before anything is put in output.

To keep the two directions honest I put them side by side in a pair of small private methods, in place of the conditional chain in the parser and the if chain in the writer. The reading direction gives the same answer for every version as now, including 0 for unknown ones. The writing direction keeps the three known values and everything from 256 up, and refuses the rest. Extending the mapping to all lengths below 256 would need a full version table, and I do not want to introduce format data beyond the three pairs already in use.

The refusal is a visible change for anyone who writes parameters for, say, 168 bits. I accept it, because what they get today is a structure that our own parser turns down. The known caller that writes 128 and parses the result back is unaffected: 128 still becomes 58 and comes back as 128. The default of 32 gets a name as well, since the reader and the writer must agree on when the version is left out.

Tests should pin that the two-argument form and the new form with eight times the key length give equal schedules, and that a 16-byte key at 40 bits gives a different one. RFC 2268 publishes vectors where the effective length differs from the byte count, and those are the right check on the reduction. Beyond that: 0 and 1025 bits throw, writing 40, 64, 128 and 32 round-trips, writing 56 and 120 throws, and the combined method returns false for a 7-byte IV and for a 2048-bit version.

@@ -7,14 +7,31 @@
   public static final byte TRC2BufferSize = (byte)8;
   public static final byte TRC2ExpandedKeyLength = (byte)64;
   static byte[] RC2Box;
+  // longest effective key length the key expansion supports, in bits
+  private static final int MAX_EFFECTIVE_BITS = 1024;
+  // effective key length meant by ASN.1 parameters that carry no version
+  private static final int DEFAULT_EFFECTIVE_BITS = 32;
+  // from this value on, the parameter version is the effective key length itself
+  private static final int FIRST_LITERAL_VERSION = 256;
 
   public SBRC2() {
   }
 
+  // Expands the key with an effective length equal to its full length.
   public static final void expandKey(byte[] key, short[] expandedKey)
   {
+    expandKey(key, key != null ? key.length << 3 : 0, expandedKey);
+  }
+
+  // Expands the key and reduces it to the given effective length.
+  //   key           - 1 to 128 bytes of key material
+  //   effectiveBits - effective key length, 1 to 1024 bits; it depends neither
+  //                   on the key length nor has to be a multiple of 8
+  //   expandedKey   - receives the 64 words used by encrypt and decrypt
+  public static final void expandKey(byte[] key, int effectiveBits, short[] expandedKey)
+  {
     byte[] buf;
-    int maxKey, i, l, lb;
+    int i, l, lb;
     int ec;
     byte ePat;
 
@@ -23,6 +40,8 @@
     l = 0;
     if (key != null) l = key.length;
     if (l <= 0 || l > 128) throw new EElEncryptionError("Invalid key size [%d bits]");
+    if (effectiveBits <= 0 || effectiveBits > MAX_EFFECTIVE_BITS)
+      throw new EElEncryptionError("Invalid effective key size [" + effectiveBits + " bits]");
 
     lb = l;
     for (i = 0; i <= 127; i++) buf[i] = 0;
@@ -32,9 +51,10 @@
       for (i = lb; i <= 127; i++)
         buf[i] = RC2Box[(buf[i - lb] & 255) + (buf[i - 1] & 255) & 255];
     };
-    maxKey = (lb << 3);
-    ec = (maxKey + 7) >>> 3;
-    ePat = (byte)((255) >>> ((8 - (maxKey & 7)) & 7));
+    // reduce the material to the effective length: ec is the number of bytes
+    // that hold it, ePat masks the unused bits of the first of them
+    ec = (effectiveBits + 7) >>> 3;
+    ePat = (byte)((255) >>> ((8 - (effectiveBits & 7)) & 7));
     buf[128 - ec] = RC2Box[ePat & (buf[128 - ec] & 255)];
     for (i = 127 - ec; i >= 0; i--)
       buf[i] = RC2Box[buf[i + ec] & 255 ^ (buf[i + 1] & 255)];
@@ -115,6 +135,43 @@
   }
 
 
+  // Translates the version stored in the ASN.1 parameters to the effective
+  // key length in bits. Returns 0 if the version is not supported.
+  private static int versionToEffectiveBits(int version)
+  {
+    switch (version)
+    {
+      case 160:
+        return 40;
+      case 120:
+        return 64;
+      case 58:
+        return 128;
+      default:
+        return version >= FIRST_LITERAL_VERSION ? version : 0;
+    }
+  }
+
+  // Reverse of versionToEffectiveBits. Lengths that would be read back as
+  // another length, or not at all, are refused. The default length is stored
+  // by leaving the version out and must not be passed here.
+  private static int effectiveBitsToVersion(int effectiveBits)
+  {
+    switch (effectiveBits)
+    {
+      case 40:
+        return 160;
+      case 64:
+        return 120;
+      case 128:
+        return 58;
+      default:
+        if (effectiveBits < FIRST_LITERAL_VERSION)
+          throw new EElEncryptionError("Effective key size [" + effectiveBits + " bits] cannot be stored in the parameters");
+        return effectiveBits;
+    }
+  }
+
   public static final boolean parseASN1Params(byte[] params, byte[][] iv, int[] keyBits)
   {
     boolean b;
@@ -133,14 +190,14 @@
         {
           if (!((TElASN1ConstrainedTag)isp.getField(0)).getField(0).checkType((byte)2, false))
           {
-            keyBits[0] = 32;
+            keyBits[0] = DEFAULT_EFFECTIVE_BITS;
             sbi = 0;
           }
           else
           {
             // map the encoded parameter version to the effective key bits
             sbi = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)((TElASN1ConstrainedTag)isp.getField(0)).getField(0));
-            sbi = sbi == 160 ? 40 : sbi == 120 ? 64 : sbi == 58 ? 128 : sbi >= 256 ? sbi : 0;
+            sbi = versionToEffectiveBits(sbi);
             b = !(sbi == 0);
             if (b)
               keyBits[0] = sbi;
@@ -163,6 +220,36 @@
   }
 
 
+  // Expands the key with the effective length given by the encoded ASN.1
+  // parameters and returns the initialization vector they carry.
+  //   key         - 1 to 128 bytes of key material
+  //   params      - encoded parameters, as accepted by parseASN1Params
+  //   expandedKey - receives the 64 words used by encrypt and decrypt
+  //   iv          - iv[0] receives the initialization vector
+  // Returns false, leaving expandedKey and iv untouched, if the parameters
+  // cannot be used. An invalid key raises an exception, as in expandKey.
+  public static final boolean expandKeyFromParams(byte[] key, byte[] params, short[] expandedKey, byte[][] iv)
+  {
+    byte[][] parsedIv = new byte[1][];
+    int[] keyBits = {0};
+
+    if (!parseASN1Params(params, parsedIv, keyBits))
+      return false;
+    // the parser accepts longer lengths than the key expansion supports
+    if (keyBits[0] > MAX_EFFECTIVE_BITS)
+      return false;
+    // the vector has to fill exactly one block
+    if (parsedIv[0] == null || parsedIv[0].length != TRC2BufferSize)
+      return false;
+
+    expandKey(key, keyBits[0], expandedKey);
+    iv[0] = parsedIv[0];
+    return true;
+  }
+
+
+  // Encodes the vector and the effective key length. Lengths below 256 bits
+  // other than 32, 40, 64 and 128 have no supported version and are refused.
   public static final void writeASN1Params(byte[] iv, int keyBits, byte[][] output)
   {
     TElASN1ConstrainedTag isp;
@@ -172,14 +259,12 @@
     try
     {
       isp.setTagId((byte)48);
-      if (keyBits != 32)
+      if (keyBits != DEFAULT_EFFECTIVE_BITS)
       {
-        if (keyBits == 40) keyBits = 160;
-        else if (keyBits == 64) keyBits = 120;
-        else if (keyBits == 128) keyBits = 58;
+        int version = effectiveBitsToVersion(keyBits);
         TElASN1SimpleTag versionTag = (TElASN1SimpleTag)isp.getField(isp.addField(false));
         versionTag.setTagId((byte)2);
-        SBASN1Tree.asn1WriteInteger(versionTag, keyBits);
+        SBASN1Tree.asn1WriteInteger(versionTag, version);
       }
       TElASN1SimpleTag ivTag = (TElASN1SimpleTag)isp.getField(isp.addField(false));
       ivTag.setTagId((byte)4);
